An observable hands every event to processEvent as soon as its handler gets to it, and nothing can ask it to wait. An owner that is temporarily not ready has to cope with the events anyway or ignore and lose them. Let an owner pause delivery on any observable and resume it later, from any thread. Events that come up for handling in between must be kept, all of them, and then processed in arrival order, ahead of anything newer, on the observable's usual handler. Observables that are never paused must behave as they do now.

Today onEvent wraps each event in a Runnable, posts it to whatever getHandler returns, and the Runnable calls processEvent unconditionally. Between the post and the call there is no state to consult. Once an observable is receiving events, the only way for a subclass to wait is to write its own buffering inside processEvent. Since onEvent is final, a subclass cannot intercept earlier either, so the base class is the right owner for this.

The need is easy to picture from the subclasses. AudioObservable extends this class and adds the AUDIO_IN / MUTE_ON pair to its topics, and CameraObservable overrides processEvent in the same manner. If the screen or component behind one of them is being rebuilt, a mute event that arrives in that window is processed against something that is not ready. Dropping it is worse, because the state it announces is probably not sent a second time. So pausing has to mean holding, not discarding.

The first design question is where to check the paused state. Checking in onEvent, before the post, looks simplest, but it misses events that are already sitting in the handler's queue when the pause happens. They would still reach processEvent afterwards. The check therefore belongs in the Runnable that runs on the handler. With the default handler, that gives a firm guarantee to a caller on the main thread: once pauseDelivery returns, processEvent is not entered again until delivery resumes. A caller on another thread may still overlap with one event that is already being processed, and the comment on the method should say so.

Order is the second question, and a naive hold gets it wrong. Suppose A and B are held, C is already queued in the handler, and resume simply posts A and B again. C would then run first. I avoid that by letting every Runnable add its own event to the tail of heldEvents and then take the event at the head. With A and B held, C's Runnable appends C and processes A. The two releases posted by resumeDelivery then process B and C. The result is A, B, C, and each handler message still processes at most one event.

I considered having resumeDelivery drain everything in a single loop. That would make one long message on the main looper after a long pause, where each event gets its own message today. Posting one release per held event keeps that granularity and lets other work on the looper interleave. It also means a second pause takes effect between two events, not only after the whole backlog has gone through.

The counting has to hold up when pause and resume alternate quickly. An arriving event adds one entry and takes one, so it never strands anything. A release takes one entry, or does nothing if delivery is paused or the queue is empty. If delivery is paused again before the releases run, they do nothing, and the next resume posts a fresh set based on the current size of the queue. Should some old releases still be waiting at that point, there are merely more releases than events, and the surplus ones find nothing to take. Calling resumeDelivery when nothing is paused returns at once.

For threading, the queue and the flag are both guarded by the monitor of heldEvents, since the pause can come from any thread while the handler runs on its own. processEvent must be called outside that lock. Otherwise a slow subclass would block whoever calls pauseDelivery. The two fields sit in the base class, so they are initialised before its constructor body subscribes to any topic, and an early event finds them ready.

An observable that is never paused should show no difference. Its queue is empty whenever a Runnable runs, so the event appended under the lock is the same one taken back out, and processEvent gets the same service, event and object on the same thread. That remains so even if a subclass returns different handlers from one call to the next, because the append and the take happen in one locked step.

As a concrete case, take an owner on the main thread that pauses, after which AUDIO_IN / MUTE_ON arrives, and which resumes later. Under the present lines there is nothing to pause, and processEvent runs as soon as the looper reaches the Runnable. With the new lines the Runnable leaves one entry in heldEvents and returns. Resuming posts one release, and processEvent then receives that same event. The cost is that nothing limits the queue: a long pause on a busy topic keeps every object in memory. Imposing a limit would mean losing events silently, so I document the growth instead.

A test should pin down a few things with a small subclass whose handler it controls: no call to processEvent while paused, including for an event posted before the pause; the A, B, C order when C is already queued at the moment of resuming; a second pause in the middle of the backlog keeping the rest; and unchanged immediate handling when pause is never called. The header comment describes the handoff to processEvent, so it also needs a sentence about held events.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for subscribers: the constructor registers the instance with the AsyncEvent
  * singleton for every service/event pair its subclass lists. Each delivered event is then moved
- * onto a handler, the main looper by default, before processEvent is called.
+ * onto a handler, the main looper by default, before processEvent is called. While delivery is
+ * paused, events that reach the handler are held, and are processed in order once it resumes.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.zalmezo.utility.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseObservable implements AsyncEvent.Subscriber {
@@ -29,6 +32,9 @@
   protected static final Gson gson = new Gson();
 
   private final List<Pair<String, String>> topicList;
+  // Events waiting for delivery to resume, oldest first; its monitor also guards paused.
+  private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+  private boolean paused = false;
   protected final Logger log = Logger.get(this);
 
   @SuppressWarnings("unchecked")
@@ -84,9 +90,62 @@
     getHandler().post(new Runnable() {
       @Override
       public void run() {
-        processEvent(service, event, object);
+        deliverNext(new Runnable() {
+          @Override
+          public void run() {
+            processEvent(service, event, object);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Holds back events until resumeDelivery is called. A call made on the handler's thread takes
+   * effect at once; from another thread, an event already being processed may still finish.
+   * Every held event stays in memory, so a pause should not outlast its reason.
+   */
+  public final void pauseDelivery() {
+    synchronized (heldEvents) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause. Held events are processed on the handler in arrival order, before newer ones.
+   */
+  public final void resumeDelivery() {
+    int releases;
+    synchronized (heldEvents) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      releases = heldEvents.size();
+    }
+    // one message per held event, so that a long backlog does not block the handler's thread
+    for (int i = 0; i < releases; i++) {
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          deliverNext(null);
+        }
+      });
+    }
+  }
+
+  // Queues the arrived event, if any, and runs the oldest one unless delivery is paused.
+  private void deliverNext(Runnable arrived) {
+    Runnable next;
+    synchronized (heldEvents) {
+      if (arrived != null) {
+        heldEvents.add(arrived);
+      }
+      next = paused ? null : heldEvents.poll();
+    }
+    if (next != null) {
+      next.run();
+    }
   }
 
   protected Handler getHandler() {
